Paging in the match review photo grid does not stay tied to one search. Load-more reads whatever is in the search box at that moment, even if the user typed but never searched. An older answer that arrives late can replace or extend a newer list. Load-more also never stops at the end: it keeps asking for ever-higher empty pages. Each list should hold only pages of the query that produced it. Late answers from an earlier query should be ignored. Once the last page has arrived, load-more should stop offering more until a new refresh or search.

Right now the fragment keeps a single shared `page` counter and reads the search box on every request. Refresh and both search paths set `page = 1` and call `intoNet()`. Load-more does `page++` first and then calls `intoNet()`. The failure paths step `page` back when it is above 1. Inside `intoNet` the box is cleared if it holds only spaces, and its current text is sent as `remarks`. The success callback then decides between replacing and appending by looking at `page` when the answer arrives, not at the page that was asked for.

That design has three faults. First, load-more uses whatever text is in the box. Say the list shows two pages of the unfiltered query and the user types "A1" but does not press search, then scrolls. The request goes out with `pageNumber` 3 and `remarks` "A1", and its results are appended under two pages that were fetched with no filter. The list now mixes two queries.

Second, `page` is shared and the callback reads it late. Say a load-more for page 3 is in flight and the user taps the search button. `page` becomes 1. When the page 3 answer lands, the callback sees `page==1` and calls `update`, so the whole list is replaced by page 3 of the old query. If the search answer came back first, the user ends up looking at old-query results under the new search text. Errors have the same problem: `if(page>1) page--` from an old request can wind back a counter that now belongs to a different query.

Third, nothing ever marks the end of the data. Say there are 45 results and `size` is 20. Page 3 returns 5 items, and the footer still offers more. The next load-more asks for page 4, gets an empty list and appends nothing. Because the code was "200", `page` stays at 4, so the next pull asks for 5, and so on forever.

The fix I want is to make each request carry its own identity instead of reading shared state when it answers. `intoNet` takes the page to ask for and the remarks to send. Both are captured as finals, so the callback knows which page it fetched and never looks at the live box. `page` changes meaning: it becomes the last page that has actually been shown. It is set to `requestPage` only on a "200" answer. A failed load-more therefore needs no undo, because the next load-more asks for `page+1` again. Both `page--` lines go away. `intoDate` starts `page` at 0, since nothing has been shown yet. If the very first load fails, a later load-more then asks for page 1, and `requestPage==1` makes it replace rather than append.

Refresh and both search paths go through one new private starter. It applies the existing whitespace rule to the box: text made only of spaces is cleared, and other text is kept untrimmed, so "  A1 " still goes out as "  A1 ". It then bumps a query generation counter, marks a first page as loading, and asks for page 1 with that text. The fragment keeps the text of the list on screen in `searchText`. That field is committed only when a first page succeeds, so a failed search leaves the old list paired with its own text. A later load-more then continues the old query and does not mix the new text into the old list. Load-more always sends `searchText`.

Stale answers are caught by the generation number. Each request captures `queryGeneration` when it starts. `onloadonSuccess` returns at once if the number has moved on. `onError` does the same after calling `super.onError`, so no toast about an abandoned query appears. `onFinish` also returns early for a stale request.

Skipping the view work in a stale `onFinish` is safe. The generation only moves inside the first-page starter, and that starter always sends a page 1 request of the new generation. That request's `onFinish` will call `finishRefresh`, `finishLoadMore`, `setNet(false)` and `dismissLoading`. So every spinner an old request left running is still stopped by the newer one.

I considered cancelling in-flight requests by tag instead. How the callback base class reports a cancel is something I would still have to check, and a generation check is enough to keep old data out of the list.

One more race remains: a load-more started while a new query's first page is in flight. It would ask for `page+1` of the old list and bump nothing, so its answer would carry the current generation and be appended. To stop that, the load-more listener checks `loadingFirstPage`. If the flag is set, it calls `replace.finishLoadMore()` and returns. The flag is cleared in `onFinish` of the current generation when `requestPage==1`. I clear it outside the try block so a view exception cannot leave load-more blocked for good.

For the end of the list, a "200" answer sets `noMoreData` to `res==null || res.size()<size`. With 45 results, page 3's 5 items set it to true. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops triggering. When a later first page comes back full, `noMoreData` turns false. `onFinish` then calls `finishLoadMore()` and `setNoMoreData(false)`, which re-opens paging for the new query. A failed request leaves `noMoreData` as it was, which is right because the list did not change. An exactly full last page, such as 40 results with `size` 20, still costs one extra empty request before the footer closes. I accept that rather than guess at what the response's `size` string means.

Some things stay as they are. The request still posts `pageNumber`, `pageCount`, `id`, `type` "1" and `remarks`. Page 1 still goes through `update` with `getNotNullString(pojo.getSize(),"0")`, and later pages go through `addDate`. The toasts for a non-200 code, HTTP 500 and other failures are unchanged. `setId` and the public `update` and `addDate` keep their signatures, so the chained `new MatchReviewImageFragment().setId(id)` construction still works. One difference a user might notice: a whitespace-only box is no longer cleared by load-more, only by refresh and search, because load-more no longer reads the box.

The file header and the comments in the listeners and callback describe the old shared-page scheme and the step-back on failure. I rewrite them to match.

A test should pin these down. Typing in the box without searching, then loading more, sends the committed text. A page 3 answer that arrives after a search has started is neither shown nor able to replace the search results. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again. A short page closes load-more and a later full first page re-opens it. Load-more does nothing while a first page is loading. A failed first search keeps the old list and keeps paging it with its old text.

@@ -2,10 +2,13 @@
  * Loads and shows a paged two-column grid of match results of type "1" for one match id, with a
  * text box whose content is sent as the "remarks" filter. onCreateView finds the views, sets up
  * the grid, adapter and refresh layout, wires the listeners, and then calls autoRefresh, which
- * runs the refresh listener and so the first request. Every load goes through intoNet, which posts
- * the shared page, size, id and search text. On page 1 the results replace the adapter's content;
- * later pages are appended. A failed load moves page back one step, and onFinish always stops the
- * refresh and load-more indicators and toggles the empty view.
+ * runs the refresh listener and so the first request. Refresh and search start a new query with
+ * loadFirstPage; load-more asks for the page after the last one shown, with the text of the list
+ * on screen. Every load goes through intoNet, which posts the requested page, size, id and the
+ * given text. A first page replaces the adapter's content and fixes searchText; later pages are
+ * appended, and page only moves once a page has arrived. Answers from an older query are dropped.
+ * A page shorter than size ends the list, so load-more stops offering more until a new first page
+ * comes back full. onFinish stops the refresh and load-more indicators and toggles the empty view.
  */
 package com.prilatro.main.match.matchHomePack.Fragment;
 
@@ -82,10 +85,8 @@
                         || (event != null && KeyEvent.ACTION_UP == event.getAction())) {
                     //搜索的响应事件
                     showLoading();
-                    // Resetting to page 1 makes the callback replace the list instead of appending
-                    // to it.
-                    page = 1;
-                    intoNet();
+                    // A search starts a new query, so its first page replaces the list.
+                    loadFirstPage();
                     CommonUtils.closeSoftKeyboard(v);
                 }
                 return true;
@@ -94,25 +95,28 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                intoNet();
+                loadFirstPage();
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; both failure paths step it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                intoNet();
+                // While a new query's first page is on its way, the list on screen still belongs
+                // to the old query, so no further page of it is asked for.
+                if(loadingFirstPage){
+                    replace.finishLoadMore();
+                    return;
+                }
+                // page only moves when a page arrives, so a failed load-more asks for the same
+                // page again next time. The text is the one the list on screen was loaded with.
+                intoNet(page+1, searchText);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                page = 1;
-                intoNet();
+                loadFirstPage();
                 CommonUtils.closeSoftKeyboard(et_search);
             }
         });
@@ -137,11 +141,20 @@
     }
 
     MatchReviewImageAdapter adapter;
+    // The last page that has been shown; 0 until the first page arrives.
     int page;
     int size;
+    // The search text the list on screen was loaded with, fixed when a first page arrives.
+    String searchText = "";
+    // Raised by every new query; answers that carry an older value are dropped.
+    int queryGeneration;
+    // True while the current query's first page is on its way.
+    boolean loadingFirstPage;
+    // True once a page shorter than size has arrived for the list on screen.
+    boolean noMoreData;
     private void intoDate() {
         et_search.setHint("可根据参赛码搜索照片");
-        page = 1;
+        page = 0;
         size = 20;
         recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         adapter = new MatchReviewImageAdapter(getContext());
@@ -158,48 +171,61 @@
         adapter.addDate(videolist);
     }
 
-    private void intoNet() {
-        // The adapter is flagged as loading here, and onFinish clears the flag whether the request
-        // succeeded or failed.
-        adapter.setNet(true);
-        Map<String,String>params = new HashMap<>();
-        params.put("pageNumber",""+page);
-        params.put("pageCount",""+size);
-        params.put("id",id);
-        params.put("type","1");
+    private void loadFirstPage() {
         // Text made only of spaces is cleared so that an empty filter is sent. Other text is sent
         // untrimmed: "  A1 " goes out as "  A1 ".
         if(MyTextUtils.isEmpty(et_search.getText().toString().trim())){
             et_search.setText("");
         }
-        params.put("remarks",et_search.getText().toString());
+        queryGeneration++;
+        loadingFirstPage = true;
+        intoNet(1, et_search.getText().toString());
+    }
+
+    private void intoNet(final int requestPage, final String remarks) {
+        // The adapter is flagged as loading here, and onFinish of the current query clears the
+        // flag whether the request succeeded or failed.
+        adapter.setNet(true);
+        final int generation = queryGeneration;
+        Map<String,String>params = new HashMap<>();
+        params.put("pageNumber",""+requestPage);
+        params.put("pageCount",""+size);
+        params.put("id",id);
+        params.put("type","1");
+        params.put("remarks",remarks);
         OkGo.<String>post(API.appgetmatchresult).tag(this)
                 .params(params)
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // An answer for an older query would mix its results into the new list.
+                        if(generation!=queryGeneration) return;
                         MatchReviewPojo pojo = JSON.parseObject(response.body(),MatchReviewPojo.class);
                         // The code is compared as a string. For any other value the server's msg
-                        // is shown, and a load-more is undone: a failed page 3 sets page back to
-                        // 2, so the next load-more requests 3 again.
+                        // is shown and page stays, so after a failed page 3 the next load-more
+                        // asks for 3 again.
                         if("200".equals(pojo.getCode())){
-                            if(page==1){
+                            List<MatchReviewPojo.ResBean> res = pojo.getRes();
+                            if(requestPage==1){
                                 // The response's size is passed to the adapter, with "0" as the
                                 // fallback given to getNotNullString.
-                                update(pojo.getRes(), MyTextUtils.getNotNullString(pojo.getSize(),"0"));
+                                update(res, MyTextUtils.getNotNullString(pojo.getSize(),"0"));
+                                searchText = remarks;
                             }else {
-                                addDate(pojo.getRes());
+                                addDate(res);
                             }
+                            page = requestPage;
+                            // A page with fewer than size results is the last one of this query.
+                            noMoreData = res==null || res.size()<size;
                         }else {
                             com.prilatro.myview.Toast.makeText(getContext(), ""+pojo.getMsg(), com.prilatro.myview.Toast.LENGTH_SHORT).show();
-                            if(page>1) page--;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(page>1) page--;
+                        if(generation!=queryGeneration) return;
                         // HTTP 500 shows the server-error text; any other failure shows the
                         // network-error text.
                         if(response.code()==500){
@@ -212,13 +238,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer query's own request stops the indicators, so an older one
+                        // leaves them alone.
+                        if(generation!=queryGeneration) return;
+                        if(requestPage==1) loadingFirstPage = false;
                         // Runs after both success and error. Any exception from these view calls
                         // is swallowed so the callback cannot crash. The empty view is shown when
                         // the adapter holds no items after the load.
                         try {
                             adapter.setNet(false);
                             replace.finishRefresh();
-                            replace.finishLoadMore();
+                            if(noMoreData){
+                                replace.finishLoadMoreWithNoMoreData();
+                            }else {
+                                replace.finishLoadMore();
+                                replace.setNoMoreData(false);
+                            }
                             empty_f.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                             dismissLoading();
                         }catch (Exception e){
